The dropdown menu body can leave out its first item, but its second item is always there. A screen where that second action makes no sense still has to offer it. Let whoever builds the menu body leave out the second item too, independently of the first. Menus built the way they are today must keep showing the second item exactly as now.

The menu body takes a showFirstItem flag, two callbacks and menuScope, and the two items are treated unequally. The first item is shown only when its flag is true. The second has no condition of its own: once the code gets past composer.p(false), it takes lambda69, looks up or builds a FlagResetAction around onSecondClick, and calls Y.m_2.b. A caller for whom the second action is pointless can only pass a callback that does nothing, which leaves a dead entry in the menu.

I want a second boolean beside showFirstItem, set at construction and read each time f runs. Treating a null onSecondClick as "hide it" would need less code, but it would give a callback two meanings and make the two items work differently for no reason. A flag keeps visibility and action apart, and the pair reads the same way. The existing four-argument constructor has to stay, because WidgetScreens builds this object with canEdit, onEdit, onReport and menuOpen. It will delegate with the new flag set to true, so that call compiles unchanged and its menu still gets its second item.

The part needing care is the composer. The second item reads a remembered value through composer.O() and may store one through composer.k0, so skipping those calls on some passes without a group around them would risk shifting the slots. The lines just before it already show the convention: a branch opens a keyed group with composer.a0, and composer.p(false) closes it after the if/else. I follow that with two fresh keys, one for the shown branch and one for the hidden branch, and a single close after both. Inside the shown branch the handler logic stays as it is, including the 3 passed to FlagResetAction and the rebuild when the callback changes or nothing is stored yet.

Take a body built with showFirstItem false. Today the second item is emitted regardless, so the menu has one entry. Through the four-argument constructor that remains so. With the new flag also false, the code opens and closes an empty group and emits no second item, so the body is empty. I allow that combination and say so on the field, since whether to open a menu with nothing in it is the caller's decision. With showFirstItem true and the new flag false, only the first item remains.

The comments that call the second item always shown become false and need rewording. A test should pin down all four flag combinations, check that the four-argument constructor still yields the second item, and flip the second flag between passes to confirm that the item disappears and returns with a working click handler. After such a flip the handler is probably built anew, because the hidden branch uses a different group key; that should be harmless, as the handler is made only from the callback, mutableState and a constant.

@@ -1,12 +1,12 @@
 /*
- * Builds the body of a dropdown menu with one optional item and one item that is always shown. The
- * first item is shown only when showFirstItem is true. Each item's click handler is a
+ * Builds the body of a dropdown menu with two optional items. The first item is shown only when
+ * showFirstItem is true, the second only when showSecondItem is true. Each item's click handler is a
  * FlagResetAction that pairs the item's own callback with the shared menuScope state. Each handler
  * is cached in the composer, so it is rebuilt only when its callback changes.
  */
 package app.widget.ui;
 
-// Dropdown menu body: an optional first item and an always shown second item.
+// Dropdown menu body: an optional first item and a second item that is shown by default.
 public final class DropdownMenuContent2 implements A6.f {
     /**
      * Read on every call of f, so it decides afresh each time whether the first item is emitted.
@@ -18,9 +18,19 @@
      * Both items' handlers receive this same object.
      */
     public final b0.a0_2 menuScope;
+    /**
+     * Read on every call of f. When this and showFirstItem are both false, the menu body is empty.
+     */
+    public final boolean showSecondItem;
 
+    // Always shows the second item.
     public DropdownMenuContent2(boolean showFirstItem, A6.a_2 onFirstClick, A6.a_2 onSecondClick, b0.a0_2 menuScope) {
+        this(showFirstItem, true, onFirstClick, onSecondClick, menuScope);
+    }
+
+    public DropdownMenuContent2(boolean showFirstItem, boolean showSecondItem, A6.a_2 onFirstClick, A6.a_2 onSecondClick, b0.a0_2 menuScope) {
         this.showFirstItem = showFirstItem;
+        this.showSecondItem = showSecondItem;
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
         this.menuScope = menuScope;
@@ -62,15 +72,22 @@
                 composer.a0(-1756586722);
             }
             composer.p(false);
-            j0.d_2 secondItemText = AccountWidgetsKt.lambda69;
-            A6.a_2 action2 = this.onSecondClick;
-            boolean zChanged2 = composer.f(action2);
-            Object objRememberedValue2 = composer.O();
-            if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                objRememberedValue2 = new FlagResetAction(action2, mutableState, 3);
-                composer.k0(objRememberedValue2);
+            if (this.showSecondItem) {
+                // Grouped like the first item, with keys of its own.
+                composer.a0(-193521408);
+                j0.d_2 secondItemText = AccountWidgetsKt.lambda69;
+                A6.a_2 action2 = this.onSecondClick;
+                boolean zChanged2 = composer.f(action2);
+                Object objRememberedValue2 = composer.O();
+                if (zChanged2 || objRememberedValue2 == emptyMarker) {
+                    objRememberedValue2 = new FlagResetAction(action2, mutableState, 3);
+                    composer.k0(objRememberedValue2);
+                }
+                Y.m_2.b(secondItemText, (A6.a_2) objRememberedValue2, null, null, false, null, null, composer, 6, 508);
+            } else {
+                composer.a0(-1756318004);
             }
-            Y.m_2.b(secondItemText, (A6.a_2) objRememberedValue2, null, null, false, null, null, composer, 6, 508);
+            composer.p(false);
         } else {
             composer.U();
         }
